Every tap on the sort toggle in the comment list sends its own page request at once, so someone flicking between newest and hottest pays for several loads and uses only the last. Tapping back to the order already requested also reloads from the start page and loses the paging position. Rapid taps should cost at most one request, for the order finally chosen, and none if that order is the one last requested. The label must still follow every tap. A brief pause before the reload is acceptable, and refresh or load-more during that pause must stay consistent.

The costly thing this dialog does repeatedly is ask for a page of comments. Four situations lead there: the first request from initRequest, a sort tap, a refresh and a load-more. Each ends in requestCommentPage with mOrderBy, mTargetId and mTargetType. A call probably means a network round trip, parsing and a rebind of the list, so the number of calls matters far more than anything else done in these methods.

The sort toggle is where calls are wasted. clickSort flips isTimeSort, recomputes mOrderBy, sets the label, then resets the start page and sends the request in the same breath. Nothing asks whether the user has finished tapping, or whether the resulting order differs from the one last asked for. A two-state toggle invites exactly that behaviour: people tap it, look at the label and tap again.

Take a freshly opened dialog, where mOrderBy is "release_desc", and two quick taps. Today the first tap resets the page and sends "like_desc", and the second resets it again and sends null. That is two requests to end up on the order the user started with, and if they had scrolled several pages down, that position is gone. With three quick taps the orders sent are "like_desc", null and "like_desc", of which only the last is wanted.

The remedy is to let the toggle settle. A tap still changes isTimeSort, mOrderBy and the label immediately, but the request waits until 300 milliseconds pass without another tap. When the wait ends, settleSort compares the chosen sort with the one the last request carried. If they differ, it resets the start page and sends one request; if they match, it sends nothing. Two quick taps then cost no request, three cost one with "like_desc", and a single tap costs one, as now, only slightly later.

That delay is the price. I considered sending the first tap immediately and holding back only the later ones, which would spare the single tap its wait. For a toggle that is a poor bargain: the first request of a double tap is precisely the wasted one, and the second tap would then need another request to undo it. Waiting first is what brings the double tap down to zero, and the label moving at once shows that the tap registered.

Another option is to ignore taps while a request is in flight. That needs a completion signal, and the request calls here return nothing that I could use as one. It would also drop the user's final choice if it arrived during a load, whereas settling always honours the last tap. A timer on the main looper needs only the platform's Handler and keeps the whole decision inside the dialog.

The reset of the start page has to move together with the request. If clickSort kept resetting immediately and the request were then skipped, the list would still show several pages while the counter stood at the start, and the next load-more would fetch an early page again. So resetStartPage is called only in requestStartPage, directly before a request goes out, and a skipped sort leaves the counter where it was.

There is a subtlety in the order value. Toggling back to time sort gives null, not the "release_desc" the field starts with. Comparing the strings would therefore treat a double tap on a fresh dialog as a change and reload for nothing. I compare the boolean sort state instead. I also keep the order string of the last request and put it back when the sort is unchanged, so the next load-more continues with the same value as the pages before it. Whether null and "release_desc" mean the same to the service is something I would rather not depend on.

Recording what was requested belongs in one place. requestCurrentPage notes the sort state and order string and then calls requestCommentPage, and every path goes through it, including initRequest. The first request still does not reset the page, because it does not today and there is no reason to alter that.

Refresh and load-more can arrive while a sort is waiting, and they need care. If load-more simply advanced the page and used the current mOrderBy, it would ask for a later page in a new order whose start page had not been fetched. So the consumer settles the sort first. If that sends a request, the start page in the new order answers the gesture and nothing more is sent. Otherwise the gesture goes ahead as usual with the restored order. Today, a sort tap followed at once by a load-more sends the start page and then the next one; now only the start page goes out and the next waits for another pull. It is worth checking that the layout's loading indicator ends when a load-more is answered by a start page, though that probably hangs on the response alone.

Dismissal is the remaining way a wait can be cut short. Several screens keep the dialog in a field, so the same instance may well be shown again, and its label would then claim an order that was never fetched. Settling in onDismiss sends the outstanding request straight away if the order really changed, which is what an immediate request would have achieved, and it clears the timer so no callback lingers on a closed dialog. With nothing waiting, settleSort returns without doing anything.

One behaviour does narrow. If the last request failed, a quick double tap today happens to retry it, and afterwards it will not, because the sort matches what was last requested. A refresh still asks again, and so does any tap that settles on the other order. I find that acceptable, since retrying by double tap is an accident rather than a feature. I also want to confirm whether the click binding spaces taps out itself, as that would affect how often the wait comes into play; these commands do no such thing on their own.

Everything here should run on the main thread: the taps and gestures come from the view binding, and the handler is bound to the main looper. Plain fields are therefore enough for the waiting flag and the remembered order. The constructors and ClickProxy's three commands keep their names and types, so the screens that open the dialog and the generated binding are unaffected.

A test with a fake view model and a controllable main looper should pin the counts and the values. One tap gives one reset and one "like_desc" after 300 milliseconds, and nothing before that. Two quick taps give no reset and no request, and a following load-more carries "release_desc". Three taps give a single "like_desc". A tap followed by load-more inside the wait gives one start-page request with no page advance, and the timer sends nothing further. A tap followed by dismissal gives one request immediately.

@@ -4,10 +4,14 @@
  * CommentReleaseDialog. initView binds the layout once and fires the first page request, and
  * ClickProxy then drives sorting, paging and posting. Posting goes through a CommentReleaseDialog
  * built on first use, whose release event becomes a send request carrying this dialog's target.
+ * Sort taps are settled before they cost a request: the label follows each tap, but only the order
+ * the user stops on is fetched, and only if it differs from the one last requested.
  */
 package com.telvalix.shrmt.ui.comment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +39,24 @@
     /**
      * isTimeSort and mOrderBy change together in clickSort. The first toggle moves from the
      * initial "release_desc" to "like_desc", and toggling back sets null rather than the initial
-     * value.
+     * value. When quick toggling ends on the sort last requested, settleSort puts the order value
+     * of that request back.
      */
     private boolean isTimeSort = true;
     private String mOrderBy = "release_desc";
+    /**
+     * How long the sort toggle has to rest before its order is requested.
+     */
+    private static final long SORT_SETTLE_MILLIS = 300L;
+    /**
+     * The sort state and order value carried by the last page request. They lag behind isTimeSort
+     * and mOrderBy while a sort is pending.
+     */
+    private boolean isRequestedTimeSort = true;
+    private String mRequestedOrderBy = "release_desc";
+    private boolean isSortPending = false;
+    private final Handler mSortHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSortSettled = this::settleSort;
     private CommentViewModel mViewModel;
     private String mTargetId;
     private String mTargetType;
@@ -85,9 +103,53 @@
     }
 
     private void initRequest() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page the view model stands on and remembers the order it was requested in.
+     */
+    private void requestCurrentPage() {
+        isRequestedTimeSort = isTimeSort;
+        mRequestedOrderBy = mOrderBy;
         mViewModel.requestCommentPage(mOrderBy, mTargetId, mTargetType);
     }
 
+    private void requestStartPage() {
+        mViewModel.resetStartPage();
+        requestCurrentPage();
+    }
+
+    /**
+     * Starts the wait for the sort toggle to rest, or starts it again if it is already running.
+     */
+    private void scheduleSort() {
+        mSortHandler.removeCallbacks(mSortSettled);
+        isSortPending = true;
+        mSortHandler.postDelayed(mSortSettled, SORT_SETTLE_MILLIS);
+    }
+
+    /**
+     * Ends the wait for a pending sort and requests the start page if the order really changed.
+     *
+     * @return true if a request was sent
+     */
+    private boolean settleSort() {
+        if (!isSortPending) {
+            return false;
+        }
+        mSortHandler.removeCallbacks(mSortSettled);
+        isSortPending = false;
+        if (isTimeSort == isRequestedTimeSort) {
+            // The pages already requested are in this order, so they and the page counter stay,
+            // and later pages go on with the same order value.
+            mOrderBy = mRequestedOrderBy;
+            return false;
+        }
+        requestStartPage();
+        return true;
+    }
+
     @Override
     public void onCancel(BaseDialogFragment dialogFragment) {
 
@@ -95,7 +157,8 @@
 
     @Override
     public void onDismiss(BaseDialogFragment dialogFragment) {
-
+        // The instance may be shown again, so its list must not fall behind the sort label.
+        settleSort();
     }
 
     @Override
@@ -139,22 +202,27 @@
             isTimeSort = !isTimeSort;
             mOrderBy = isTimeSort ? null : "like_desc";
             mViewModel.valueSort.set(isTimeSort ? "按最新" : "按热度");
-            // Sorting restarts paging so that the new order is fetched from the start page.
-            mViewModel.resetStartPage();
-            mViewModel.requestCommentPage(mOrderBy,mTargetId,mTargetType);
+            // Paging restarts only once the toggle rests on a new order, so quick taps share one
+            // request and tapping back to the requested order needs none.
+            scheduleSort();
         });
 
         public BindingCommand<Boolean> onLoadMoreListeners = new BindingCommand<>(new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean isRefresh) {
+                // A pending sort is settled first. If it changes the order, the start page it
+                // requests answers this call too, as no later page fits the old list any more.
+                if (settleSort()) {
+                    return;
+                }
                 // A refresh goes back to the start page, while a load-more advances it one step;
                 // either way the request uses the current order and target.
                 if (isRefresh) {
-                    mViewModel.resetStartPage();
+                    requestStartPage();
                 } else {
                     mViewModel.incStartPage();
+                    requestCurrentPage();
                 }
-                mViewModel.requestCommentPage(mOrderBy,mTargetId,mTargetType);
             }
         });
     }
